When the screen does not fit the game (neither 240 wide nor 320 high) and the phone is not one of the recognized platforms, the canvas paints nothing at all. The last game frame stays on screen and the engine is never paused. The same happens while a platform image fails to load. Instead, such phones should get a black screen with a short centered message saying the screen size is not supported, and the game should be paused like it is for the image fallback. Recognized platforms that load their image should behave exactly as today.

When the size does not fit, paint takes the fallback branch. If screenSprite is null it tries to load an image chosen by platformIndex in a switch. That switch has no default case, so with platformIndex at -1 nothing is loaded and nothing is drawn. Only the else branch, reached when screenSprite already exists, calls hideNotify, clears the screen to black and draws the sprite centered. After that, fallbackShown is set to true in every fallback case.

So an unrecognized phone in landscape never gets a cleared screen and never pauses the engine. Whatever the game last rendered stays visible, frozen or half-updated. On the return to a fitting size, fallbackShown is true, so showNotify resumes an engine that was never paused. A failed load on a recognized platform leaves screenSprite null in the same way, and it is retried on every paint with nothing drawn in between.

The missing piece is something to show when no image is available. The device-specific images cannot cover unknown phones. A plain text message needs no resource and works on any screen. It uses only what Graphics already offers: drawString with the current font, centered horizontally and vertically from the font height. I keep the text in a private static final String so it sits in one place next to the other static fallback state.

The check goes right after the load attempt. If screenSprite is still null there, either because no platform matched or because loading threw, the text is painted straight away. A successful load still leaves screenSprite non-null, so that first paint draws nothing, as before. The existing comment promising that the image appears on a later repaint stays true for recognized platforms, and the test that paints once to load and again to read the picture keeps seeing the same 80,50 offset. I considered drawing the freshly loaded sprite in the same paint as well. That changes the established behaviour of recognized platforms, and the task does not ask for it.

The text path should pause the engine just like the image path. Otherwise the game keeps running behind a screen the player cannot use, and the showNotify on the way back would stay unbalanced. The black clear (setColor 0, full clip, fillRect) is now needed by both paths. I move it into a small private helper and call it from the image branch and from the new text routine. That routine calls hideNotify, clears the screen, switches to white and draws the string. hideNotify still respects GameEngine.ignoreVisibility, so nothing changes when visibility handling is off. fallbackShown is still set after both paths, so the next fitting paint resumes the engine once.

Take a 320 by 240 canvas on an unrecognized platform. Today, the first and every later paint leaves the screen untouched, the engine keeps running, and fallbackShown becomes true. With the change, every such paint clears to black and draws the message in white. It is anchored at x 160 with the HCENTER and TOP anchor, and at y equal to (240 minus the font height) shifted right by one. The engine is paused through hideNotify. Now take a 320 by 240 canvas on a platform with index 2 and a working resource. Today and after the change alike, the first paint only loads the image and the second draws it centered.

Edge cases: a load that keeps failing now shows the message on every paint while retrying. That is better than a stale frame, and the retry itself stays as it is. The javadoc on platformIndex says paint never loads screenSprite for -1. That stays true, but I extend it to say the text is shown instead. I also amend the comment about failed loads, so neither comment becomes misleading. The shift in the centering is applied after the subtraction, as in the existing sprite offsets, and the new y calculation follows the same precedence.

A test should pin down three things. An unknown platform on a non-fitting canvas gets a black screen with the message, on the very first paint. The engine is paused in that case and resumed once when a fitting paint follows. The recognized-platform picture test keeps returning the same offset and size.

@@ -14,9 +14,14 @@
     private static boolean fallbackShown;
     /**
      * -1 means no recognized platform; paint then never loads screenSprite because its switch has
-     * no default case.
+     * no default case, and shows FALLBACK_TEXT instead.
      */
     private static int platformIndex = -1;
+    /**
+     * Shown centered on a black screen when the size does not fit and no image is available for
+     * the platform.
+     */
+    private static final String FALLBACK_TEXT = "Screen size not supported";
     private static String platformName;
 
     public GameCanvas() {
@@ -90,7 +95,8 @@
         // only when both differ.
         if (getWidth() != 240 && getHeight() != 320) {
             // The first fallback paint only loads the image, and it is drawn on a later repaint;
-            // after a failed load it stays null and loading is retried on each paint.
+            // after a failed load it stays null and loading is retried on each paint, with the
+            // text shown meanwhile.
             if (screenSprite == null) {
                 try {
                     switch (platformIndex) {
@@ -110,13 +116,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Without an image (no recognized platform or a failed load) the text is painted
+                // at once, so the screen is not left showing the last game frame.
+                if (screenSprite == null) {
+                    paintFallbackText(graphics);
+                }
             } else {
                 // The engine is paused while the fallback is up; fallbackShown lets the next
                 // fitting paint resume it.
                 hideNotify();
-                graphics.setColor(0);
-                graphics.setClip(0, 0, getWidth(), getHeight());
-                graphics.fillRect(0, 0, getWidth(), getHeight());
+                clearScreen(graphics);
                 // The shift applies after the subtraction, e.g. canvas 320 wide and image 240
                 // gives (320 - 240) >> 1 = 40.
                 int offsetX = getWidth() - screenSprite.getWidth() >> 1;
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Pauses the engine like the image fallback does and draws FALLBACK_TEXT centered on black.
+     */
+    private void paintFallbackText(Graphics graphics) {
+        hideNotify();
+        clearScreen(graphics);
+        graphics.setColor(0xFFFFFF);
+        int textY = getHeight() - graphics.getFont().getHeight() >> 1;
+        graphics.drawString(FALLBACK_TEXT, getWidth() >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private void clearScreen(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.setClip(0, 0, getWidth(), getHeight());
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * Nothing is needed here because paint checks the size every time.
      */
     public final void sizeChanged(int w, int h) {
